Ad placements can only be limited by how many times they show, per session and in total. Nothing controls when they show, so once an ad is ready it can appear again seconds after the previous impression, or the moment a session starts. We want time-based pacing on every placement: an optional minimum gap between two impressions and an optional quiet period at the start of each session. While either one applies, the ad should count as not showable. Callers also need to know how long to wait. Both settings must be off by default, so existing placements keep their current behaviour.

The base class tracks two counters, `sessionCount` and `totalCount`, and two caps, `sessionCap` and `totalCap`. The caps default to -1 and only take effect when they are greater than zero. `isLimitReached` returns true when either counter has reached its cap. `recordImpression` bumps both counters and persists the total. Subclasses answer "can I show?" with `isReady() && !isLimitReached()`, so `isLimitReached` is the single gate every placement goes through.

Nothing in this model involves time. Two impressions recorded a second apart are treated the same as two recorded an hour apart. With a session cap of 3, all three can land back to back. A fresh session, started through `resetSession`, is also showable at once. For interstitials and app-open ads, that is exactly the experience pacing is supposed to prevent.

I want two independent controls: a minimum interval measured from the last recorded impression, and a start delay measured from the beginning of the current session. Both should follow the caps' convention, default -1 and active only when positive. That way every placement that never sets them behaves exactly as today.

The gate should stay where callers already look. I fold a pacing check into the `result` expression of `isLimitReached`, so the subclasses' `isReady() && !isLimitReached()` picks it up with no change to them. The alternative is a separate predicate that each subclass would have to remember to call. That would mean touching three subclasses and would make it easy for the next placement to forget. The separate predicate still exists as a public method, for callers that want to know why an ad is blocked, but the enforcement happens in the existing gate.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Pacing is about elapsed duration, and the elapsed-realtime clock is monotonic. It does not jump when the user or the network changes the system time, so a backwards clock change cannot produce a negative gap or an endless cooldown. The cost is that the value means nothing across reboots. So I keep the timestamps in memory only and do not persist them next to the count. That also leaves the stored value under `getStorageKey()` exactly as it is. The platform class is part of the framework the file already imports from, so it only needs one new import.

Two private fields hold the state. `lastImpressionAt` starts at -1, meaning no impression yet in this process, and `recordImpression` stamps it right after the counters are incremented. `sessionStartedAt` is stamped in the constructor and again in `resetSession`, which is the natural "a new session begins" hook. The two duration settings are protected, like the caps, so subclasses can preset them. They also get public setters and getters.

The remaining-time helpers do the real work. `getRemainingCooldown` returns 0 when the interval is disabled or no impression has been recorded yet. Otherwise it returns the interval minus the elapsed time, floored at 0. `getRemainingSessionStartDelay` does the same against `sessionStartedAt`. The boolean checks are those values compared with zero, and `isPacingBlocked` is their OR. `getRemainingWait` takes the larger of the two, which is the soonest moment both conditions clear. Deriving the booleans from the remaining-time values keeps the two views from drifting apart.

Here is a worked example with `minIntervalMs` set to 30000. If an impression is recorded at elapsed time 100000 and the check runs at 110000, then today `isLimitReached` returns false as long as the caps are not hit. With the change, the remaining cooldown is 30000 − 10000 = 20000, so `isLimitReached` returns true. At 130000 the remaining value is 0 and the ad is showable again. For the start delay, set `sessionStartDelayMs` to 10000 and call `resetSession` at 50000. A check at 55000 reports 5000 remaining and blocks; a check at 60000 reports 0 and passes. With both settings at their default of -1, each helper returns 0 immediately and `isLimitReached` returns exactly what it does now.

Some edge cases shape where the stamps go. `recordImpression` already has a `pendingReset` path that calls `resetSession` right after counting. Because `resetSession` now stamps `sessionStartedAt`, an impression that closes a session also opens the next session's start delay. That reads correctly: the next session should not show an ad immediately. The cooldown stamp is taken before that branch, so both windows start from the same moment. I deliberately do not clear `lastImpressionAt` in `resetSession`. If I did, the `pendingReset` path would wipe the cooldown it had just set, and a session boundary would let two ads through back to back.

`reset()` is the full reset, zeroing both counters and persisting. There, clearing `lastImpressionAt` back to -1 matches the intent of starting over. I leave `sessionStartedAt` alone in `reset()`, because it resets counts rather than starting a session, and imposing a start delay there would be a surprising side effect.

`isNearLimit` stays count-based. "Near" has no meaningful time analogue here, and callers probably use it to prepare a last impression rather than to gate one. Mixing pacing into it would change its meaning. The XorUtil calls in both predicates stay exactly as they are; only the `result` expression in `isLimitReached` gains a term.

Callers will notice one thing: once a placement configures a positive interval or start delay, `isLimitReached` can flip back to false by itself as time passes, without any reset. Code that caches its result across a long wait would need to ask again. That is probably fine, since the subclasses evaluate it at show time. Nothing else changes for existing callers: constructors keep their signatures, `getStorageKey` and the persisted total are untouched, and all existing methods keep their names.

Tests should pin down several cases. Both settings off gives identical `isLimitReached` results to today. A cooldown blocks until exactly the interval has elapsed and clears at the boundary. The boundary is inclusive of showability, because remaining time 0 is not greater than 0. No cooldown applies before the first impression. The start delay applies from construction and from each `resetSession`. The `pendingReset` path keeps the cooldown while restarting the start delay. `reset()` clears the cooldown. `getRemainingWait` returns the larger of the two windows when both are active.

@@ -1,6 +1,7 @@
 package ads5;
 
 import android.content.Context;
+import android.os.SystemClock;
 import app.crypto.XorUtil;
 import app.store.SharedPrefs;
 
@@ -13,17 +14,22 @@
     protected int sessionCount = 0;
     protected int totalCount = 0;
     protected String placementId = "";
+    protected long minIntervalMs = -1;
+    protected long sessionStartDelayMs = -1;
 
     private String extraLabel = "";
     private String subtitle = "";
     private String description = "";
     private boolean pendingReset = false;
     private Context context;
+    private long lastImpressionAt = -1;
+    private long sessionStartedAt;
 
     public BaseAd(Context context, String placementId) {
         this.context = context;
         this.placementId = placementId;
         this.totalCount = SharedPrefs.getInt(context, getStorageKey(), 0);
+        this.sessionStartedAt = SystemClock.elapsedRealtime();
     }
 
     private void persistCounts() {
@@ -57,11 +63,13 @@
     public void reset() {
         sessionCount = 0;
         totalCount = 0;
+        lastImpressionAt = -1;
         persistCounts();
     }
 
     public void resetSession() {
         sessionCount = 0;
+        sessionStartedAt = SystemClock.elapsedRealtime();
     }
 
     public boolean isNearLimit() {
@@ -76,7 +84,7 @@
     public boolean isLimitReached() {
         boolean sessionLimit = sessionCap > 0 && sessionCount >= sessionCap;
         boolean totalLimit = totalCap > 0 && totalCount >= totalCap;
-        boolean result = sessionLimit || totalLimit;
+        boolean result = sessionLimit || totalLimit || isPacingBlocked();
 
         XorUtil.xorDecode(new byte[]{}, "");
         XorUtil.xorDecode(new byte[]{}, "");
@@ -105,6 +113,54 @@
         this.sessionCap = sessionCap;
     }
 
+    public void setMinInterval(long minIntervalMs) {
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    public long getMinInterval() {
+        return minIntervalMs;
+    }
+
+    public void setSessionStartDelay(long sessionStartDelayMs) {
+        this.sessionStartDelayMs = sessionStartDelayMs;
+    }
+
+    public long getSessionStartDelay() {
+        return sessionStartDelayMs;
+    }
+
+    public boolean isCoolingDown() {
+        return getRemainingCooldown() > 0;
+    }
+
+    public boolean isInSessionStartDelay() {
+        return getRemainingSessionStartDelay() > 0;
+    }
+
+    public boolean isPacingBlocked() {
+        return isCoolingDown() || isInSessionStartDelay();
+    }
+
+    public long getRemainingCooldown() {
+        if (minIntervalMs <= 0 || lastImpressionAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastImpressionAt;
+        return Math.max(0, minIntervalMs - elapsed);
+    }
+
+    public long getRemainingSessionStartDelay() {
+        if (sessionStartDelayMs <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sessionStartedAt;
+        return Math.max(0, sessionStartDelayMs - elapsed);
+    }
+
+    public long getRemainingWait() {
+        return Math.max(getRemainingCooldown(), getRemainingSessionStartDelay());
+    }
+
     abstract String getStorageKey();
 
     public void setPendingReset(boolean val) {
@@ -114,6 +170,7 @@
     protected void recordImpression() {
         sessionCount++;
         totalCount++;
+        lastImpressionAt = SystemClock.elapsedRealtime();
 
         if (pendingReset) {
             resetSession();
